The per-user import history queries can filter by creator, date range, import types, additionalParam and the active flag, but not by status. A screen that should show only one user's failed imports, or only the ones still running, has to fetch every page and discard rows in memory. Its totals then disagree with what is shown, and paging breaks. Every per-user listing, paged or not, should be able to narrow to a set of statuses. Each paged listing should have a matching count, and there should be a per-user count of active logs by status.

The repository is a Spring Data interface whose method names are the queries. The per-user listings come in two families. The first takes a creator and a list of import types, optionally plus an additionalParam, and returns active logs newest first. The second adds a createdAt range and a Pageable. Each method in the second family has a count twin built from the same conditions. Status appears in the header comment as one of the filterable fields, but only the global queries use it: countByImportTypeAndStatusIn, countByImportTypeAndStatusInAndAdditionalParamEquals, findByImportTypeAndStatus, countByStatusInAndIsActiveIsTrue and the additionalParam finder with StatusIn. None of the per-user methods can narrow by status.

That gap matters for paging. Suppose a user has 30 active logs in a date range for the requested types, and only 4 of them have a status the caller cares about. With a page size of 10, the current paged query returns 10 logs on the first page and the count twin reports 30. The caller filters the page down to whatever share of the 4 happened to land in it, and the total shown beside it is still 30. The only correct workaround is to load every page and filter in memory. That gives up the point of a Pageable and of a separate count. Once status becomes part of the query, the same request returns at most 4 logs on the first page and the count reports 4.

I want to add status-narrowed variants beside each existing per-user listing rather than change the existing signatures. ImportJobServiceImpl holds this repository and the import/export jobs test fetches it from the context, so existing method names and parameter lists are probably called as they stand. Renaming them or inserting a statuses parameter would break those callers. Passing every status value through a single widened method would work, but it turns every current call into a longer one and adds an $in over all statuses to queries that need none. New methods keep the current ones untouched.

Binding is by position, as the existing comments already point out for reconFile and coeFilterId, so parameter order has to follow the order of conditions in the name. I put StatusIn right after ImportTypeIn and before AdditionalParam in every new name. The parameters therefore run username, the optional date pair, importTypes, statuses, the optional additionalParam, and then the Pageable. The Pageable is a special parameter that Spring Data recognises by type, so it stays last as in the existing paged methods. I document the binding order on the paged pair, because that is where a misplaced argument would be silently wrong. A String cannot land in a List slot without a compile error, but the two Date parameters could be swapped unnoticed, just as they can today.

For the count twins I leave off the OrderByCreatedAtDesc suffix that the existing counts carry. Ordering has no effect on a count, and dropping it keeps the names shorter. The comment on the new counts says why, so nobody adds the suffix back for symmetry. I do not touch the existing counts' names, because callers depend on them.

There is also a global countByStatusInAndIsActiveIsTrue that counts active logs in a set of statuses across all users. A per-user version of it is the natural companion for something like a badge showing how many of my imports are still running. So I add countByCreatedByAndStatusInAndIsActiveIsTrue next to it, with the same parameter name for the status list. It ignores import type and date, deliberately, mirroring the global one.

The non-paged pair gets status-narrowed twins too, because the task asks for every per-user listing. They keep the newest-first ordering and the active-flag condition, so their output is a filtered subset of what the existing pair returns, in the same order. I add no count for them, matching the existing non-paged pair, which has none either.

The header comment says the per-user listings come in pairs with and without the additionalParam filter. That remains true of the new methods, which also come in such pairs. I extend that sentence so it mentions that each listing now also has a status-narrowed variant. That way the overview no longer implies that status is unusable on per-user queries.

Some edge cases are worth noting. An empty statuses list becomes an $in over nothing and matches no documents, so both the list and its count return empty or zero rather than ignoring the filter. A caller that wants every status should use the existing methods. A null statuses argument is probably rejected or turned into an odd query by the derivation, the same as a null importTypes today. A test against the embedded context should save logs for one user across several statuses and types, plus one inactive log and one for another user. It should then check that the status-narrowed paged query and its count agree, both with and without additionalParam. It should also check that the inactive and foreign logs never appear, that an empty status list yields nothing, and that the per-user status count differs from the global one once the other user's logs are present.

@@ -2,7 +2,8 @@
  * Derived queries over import log documents; Spring Data turns each method name into filters on
  * creator, import type, status, creation time, the additionalParam field and the active flag. The
  * per-user listing queries return newest first. They come in pairs, with and without the
- * additionalParam filter, each paired with a count method over the same conditions.
+ * additionalParam filter, each paired with a count method over the same conditions, and every
+ * per-user listing also has a variant narrowed to a list of statuses.
  */
 package com.dortavik.finance.repository.mongo;
 
@@ -27,6 +28,16 @@
       List<ImportType> importTypes);
 
   /**
+   * Status-narrowed variants of the two listings above: only logs whose status is in the given list
+   * are returned, still newest first. An empty status list matches nothing.
+   */
+  List<ImportLog> findByCreatedByAndImportTypeInAndStatusInAndAdditionalParamAndIsActiveIsTrueOrderByCreatedAtDesc(
+      String username, List<ImportType> importTypes, List<ImportStatus> statuses, String additionalParam);
+
+  List<ImportLog> findByCreatedByAndImportTypeInAndStatusInAndIsActiveIsTrueOrderByCreatedAtDesc(String username,
+      List<ImportType> importTypes, List<ImportStatus> statuses);
+
+  /**
    * Arguments bind by position, not by name, so reconFile fills the additionalParam condition; the
    * Pageable cuts the already date-sorted result down to one page.
    */
@@ -37,6 +48,19 @@
       Date createdFrom, Date createdTo, List<ImportType> importTypes, Pageable pageable);
 
   /**
+   * Paged, status-narrowed variants of the two queries above. Arguments bind by position: statuses
+   * fills the StatusIn condition and additionalParam the additionalParam condition; the Pageable
+   * stays last and cuts the date-sorted result down to one page.
+   */
+  List<ImportLog> findByCreatedByAndCreatedAtBetweenAndImportTypeInAndStatusInAndAdditionalParamAndIsActiveIsTrueOrderByCreatedAtDesc(
+      String username, Date createdFrom, Date createdTo, List<ImportType> importTypes, List<ImportStatus> statuses,
+      String additionalParam, Pageable pageable);
+
+  List<ImportLog> findByCreatedByAndCreatedAtBetweenAndImportTypeInAndStatusInAndIsActiveIsTrueOrderByCreatedAtDesc(
+      String username, Date createdFrom, Date createdTo, List<ImportType> importTypes, List<ImportStatus> statuses,
+      Pageable pageable);
+
+  /**
    * Count twin of the paged query above with the same filters, so a total can be reported beside a
    * page; reconFile again binds to additionalParam.
    */
@@ -45,6 +69,17 @@
 
   Long countByCreatedByAndCreatedAtBetweenAndImportTypeInAndIsActiveIsTrueOrderByCreatedAtDesc(String username,
       Date createdFrom, Date createdTo, List<ImportType> importTypes);
+
+  /**
+   * Count twins of the paged, status-narrowed queries above, over the same filters and binding
+   * order. They carry no ordering clause, since order has no bearing on a count.
+   */
+  Long countByCreatedByAndCreatedAtBetweenAndImportTypeInAndStatusInAndAdditionalParamAndIsActiveIsTrue(
+      String username, Date createdFrom, Date createdTo, List<ImportType> importTypes, List<ImportStatus> statuses,
+      String additionalParam);
+
+  Long countByCreatedByAndCreatedAtBetweenAndImportTypeInAndStatusInAndIsActiveIsTrue(String username,
+      Date createdFrom, Date createdTo, List<ImportType> importTypes, List<ImportStatus> statuses);
 
   /**
    * Unlike the per-user queries, this count ignores the active flag and the creator.
@@ -63,6 +98,12 @@
   Long countByStatusInAndIsActiveIsTrue(List<ImportStatus> importStatuses);
 
   /**
+   * Per-user counterpart of the count above: one user's active logs whose status is in the list,
+   * across every import type and creation time.
+   */
+  Long countByCreatedByAndStatusInAndIsActiveIsTrue(String username, List<ImportStatus> importStatuses);
+
+  /**
    * coeFilterId binds to additionalParam by position; more than one matching log makes this
    * single-result call throw.
    */
